Interval schedules that are a few seconds off a whole hour show on the card as "60 minutes" or "120 minutes", while exact hours show as hours. Any interval whose rounded value is a whole number of hours should read in hours, so that near-identical schedules look alike.

The interval branch picks its unit from the raw milliseconds. Only when everyMs is an exact multiple of 3600000 does it use the hour string; everything else goes to the minute string, and rounding to the nearest minute happens only there. The unit is therefore chosen before rounding, so a value that rounds to 60 or 120 minutes never gets a chance to be shown in hours. For example, 7200000 ms gives 2 hours, but 7190000 ms is not a multiple of 3600000, rounds to 120 and is shown as 120 minutes.

I want to round first and choose the unit from the rounded minutes. The rounding formula stays as it is, including the minimum of 1 minute, and the hour test becomes whether minutes divides evenly by 60. With that, 7190000 ms still rounds to 120 but is shown as 2 hours, the same as 7200000 ms. No precision is lost, because the minute text for such values already hides the leftover seconds.

Rounding to the nearest hour instead would be wrong, since 5400000 ms must remain 90 minutes. Keeping the raw check and adding a second hour check in the minute branch would work, but it would repeat the hour string call for no gain. Exact hours keep their result, because a multiple of 3600000 rounds to exactly that many times 60 minutes. The minimum of 1 also means that minutes is never 0, so a very short interval such as 20000 ms cannot pass the hour test and still reads as 1 minute.

A test should pin down the edges around one hour: 3569999 ms gives 59 minutes, 3570000 ms and 3629999 ms both give 1 hour, and 3630000 ms gives 61 minutes. It should also keep 90000 ms at 2 minutes and 5400000 ms at 90 minutes. The comments on this branch describe the old order of checks, so they have to change along with the code.

@@ -483,18 +483,19 @@
                 // A null, zero or negative interval gives null.
                 val everyMs = schedule.everyMs
                 if (everyMs != null && everyMs > 0L) {
-                    // 整小时按小时展示，否则四舍五入到分钟（至少 1 分钟）
-                    if (everyMs % 3600000L == 0L) {
-                        // Whole hours are shown as hours: 7200000 ms gives 2.
+                    // 先四舍五入到分钟（至少 1 分钟），结果为整小时则按小时展示
+                    // Adding 30000 before dividing rounds to the nearest minute: 90000 ms gives 2
+                    // minutes, and 20000 ms rounds to 0 and is raised to 1.
+                    val minutes = ((everyMs + 30000L) / 60000L).coerceAtLeast(1L)
+                    if (minutes % 60L == 0L) {
+                        // The unit is chosen after rounding, so 7200000 ms and 7190000 ms both
+                        // give 2 hours.
                         labels.context.getString(
                             R.string.str_claw_timing_interval_hour,
-                            (everyMs / 3600000L).toInt(),
+                            (minutes / 60L).toInt(),
                         )
                     } else {
-                        // Adding 30000 before dividing rounds to the nearest minute: 90000 ms
-                        // gives 2 minutes, 5400000 ms is not a whole hour and gives 90 minutes,
-                        // and 20000 ms rounds to 0 and is raised to 1.
-                        val minutes = ((everyMs + 30000L) / 60000L).coerceAtLeast(1L)
+                        // Not a whole hour: 5400000 ms gives 90 minutes.
                         labels.context.getString(R.string.str_claw_timing_interval_minute, minutes.toInt())
                     }
                 } else {
